When a channel ends, its reason and close data reach only the listeners, inside the event. Code that keeps a channel and checks it later can only ask isOpen. That answer does not tell a channel still being opened apart from one that is gone. It also does not say why the channel ended, or whether our side ended it rather than the other side or a lost connection. A channel should remember how it ended and let callers ask: whether it is closed, the reason and data it ended with, and whether we closed or refused it.

Today a channel's lifecycle is a private int state that moves from NEW through OPENING and OPEN to CLOSED. The only query on it is isOpen. The end of a channel is seen in one of two places. When the other side sends CLOSE, or the connection drops, handleMessage and disconnected both pass through closed(reason, data). That method moves the state to CLOSED and fires either CHANNEL_CLOSED or CHANNEL_OPEN_FAILED with the reason and data. When we end it ourselves, close(reason, data) sends the reason and data to the other side and fires nothing. Once the event has gone out, neither value is kept anywhere.

This is awkward for callers that hold a channel and look at it later. The awareness component, for instance, checks channel == null || !channel.isOpen() before reopening. A channel still in OPENING gives the same false as one that was refused, and neither gives any reason. A caller that wants that information has to listen for every event and copy the values into its own fields. It also has to remember separately whether it called close itself. That bookkeeping belongs to the channel, which already decides which of these paths it took.

I keep three private fields: closeReason, closeData and closedLocally. They are written at the same moment the state becomes CLOSED, inside the existing synchronized blocks, so they change together with the state. Four synchronized getters expose them: isClosed, getCloseReason, getCloseData and isClosedLocally. I considered widening the listener event or adding a state getter that returns the raw ints. But the state constants are private and mean nothing outside the class. Also, the event only reaches listeners that were registered at the time, which is exactly the limitation here. Plain getters fit next to isOpen and isEncrypted.

In closed(), after opened = state == OPEN and state = CLOSED, I store the reason as given. I store the data as an empty array when it is null, which is what disconnected passes. The fired event still receives the original data argument, so listeners see exactly what they see now. closedLocally stays false on this path, because both the other side's CLOSE and a lost connection count as not ours.

close() needs a small reshaping. Its current test, state == CLOSED || state == NEW, lumps two cases together that now need different handling. If the channel is already CLOSED, I return without touching anything, so the first ending wins. If it was NEW, the channel was never offered. As before, no message goes out and unregister is not called, but the reason and data we gave are still recorded and closedLocally becomes true. In every other state it records the same values and then carries on exactly as today: it unregisters and sends CLOSE with the reason and the data, or with an empty array in place of null. I record the data the same way, null as empty, so getCloseData matches what went to the other side.

Take a channel we opened that the server refuses with reason 5 and two bytes of data. Today listeners get CHANNEL_OPEN_FAILED with 5 and the bytes, and afterwards isOpen is false and nothing else can be learned. With the change, the same event fires. After that, isClosed is true, getCloseReason is 5, getCloseData returns those two bytes and isClosedLocally is false. The second case is a new channel that WihPart-style code closes with close(0, null) before ever opening it. Today the state just becomes CLOSED. Now it still sends nothing, and it also reports isClosed true, getCloseReason 0, getCloseData an empty array and isClosedLocally true.

Ordering races resolve through the early returns that already exist. If we close and the other side's CLOSE then arrives, closed() sees CLOSED and returns, so our reason and closedLocally true stay. If the other side closes first, a later close() from us hits the CLOSED return, and the peer's reason stays with closedLocally false. A connection loss after either of these is ignored the same way.

Before a channel is closed, getCloseReason returns 0 and getCloseData returns null. The getter comments state this, so a caller can tell not yet closed from closed with no data. The data array is handed back as stored, without a copy. That matches how getCreateData already hands back createData.

Nothing else in the class needs to change. The close() comment still describes what it sends. The class comment gains a sentence saying the channel remembers how it ended. No message format, event or existing getter changes, so the lines in the IM, file transfer and awareness code compile and behave as before.

A test should pin down several things. An incoming CLOSE with a reason and data is reflected by the getters, and isClosedLocally is false. A disconnected call yields an empty array rather than null from getCloseData, while the event still carries null. close on a NEW channel records the reason without sending. A second close, or a late peer CLOSE, leaves the first recorded values in place. isClosed is false while opening and while open.

@@ -26,6 +26,8 @@
  * the listener of its id in the ConnectionHandler, so the connection's loss closes it too.
  * One asked for with an encryption level above none sends a Diffie-Hellman public key in its
  * create; if the accept carries the other side's, the agreed key encrypts its data with RC2.
+ * Once closed, it remembers the reason and data it ended with and whether our side ended it,
+ * so that callers holding it can ask afterwards.
  */
 public class Channel implements ConnectionEventListener
 {
@@ -55,6 +57,12 @@
     /** The agreed RC2 key; null while the channel is plain. */
     private byte key[];
     private Vector listeners = new Vector();
+    /** The reason the channel ended with; 0 until it is closed. */
+    private int closeReason;
+    /** The data the channel ended with; null until it is closed. */
+    private byte closeData[];
+    /** Whether our side closed or refused the channel. */
+    private boolean closedLocally;
 
     Channel(STBase base, int id, int serviceType, int protocolType, int protocolVersion, EncLevel encLevel,
             byte createData[], STLoginId loginId, STUserInstance remoteUser)
@@ -100,6 +108,36 @@
         return key != null;
     }
 
+    public synchronized boolean isClosed()
+    {
+        return state == CLOSED;
+    }
+
+    /**
+     * The reason the channel ended with: the one we gave, the other side's, or the connection's
+     * if it was lost. 0 while the channel is not closed.
+     */
+    public synchronized int getCloseReason()
+    {
+        return closeReason;
+    }
+
+    /**
+     * The data the channel ended with; empty if there was none, null while it is not closed.
+     */
+    public synchronized byte[] getCloseData()
+    {
+        return closeData;
+    }
+
+    /**
+     * Whether we closed or refused the channel rather than the other side or the connection.
+     */
+    public synchronized boolean isClosedLocally()
+    {
+        return closedLocally;
+    }
+
     public synchronized void addChannelListener(ChannelListener listener)
     {
         Vector updated = (Vector)listeners.clone();
@@ -164,12 +202,15 @@
     {
         synchronized(this)
         {
-            if(state == CLOSED || state == NEW)
-            {
-                state = CLOSED;
-                return;
-            }
+            if(state == CLOSED)
+                return;
+            boolean offered = state != NEW;
             state = CLOSED;
+            closeReason = reason;
+            closeData = data == null ? new byte[0] : data;
+            closedLocally = true;
+            if(!offered)
+                return;
         }
         base.unregister(this);
         try
@@ -287,6 +328,8 @@
                 return;
             opened = state == OPEN;
             state = CLOSED;
+            closeReason = reason;
+            closeData = data == null ? new byte[0] : data;
         }
         base.unregister(this);
         fire(opened ? ChannelEvent.CHANNEL_CLOSED : ChannelEvent.CHANNEL_OPEN_FAILED, reason, (short)0, data);
